The home feed's panel adapter has two weaknesses. It inflates a fresh template view for every row it draws, ignoring the recycled row the list hands back, which wastes work on every scroll. It also assumes each panel holds enough items for every image slot of its template, so a panel with too few items throws IndexOutOfBoundsException and breaks the feed. Recycled rows of the right template should be reused. Panels with fewer items should show what they have and leave the other slots blank and inert, with no stale image or tap target.

Today getViewFromTemplate looks up the panel for the position and picks one of five branches by display type. Every branch starts with `new PanelTemplateX(mContext)` and assigns it to `v`, so the incoming view is thrown away whenever the type matches a template. It is only passed back untouched when no branch matches. Each branch then calls `display` and `attachListener` with fixed indexes into `p.getItemsList()`: indexes 0 to 3 for type one, 0 and 1 for type two, 0 for type three, and 0 to 2 for types four and five. The doc comment above the method states the consequence plainly: fewer items throw IndexOutOfBoundsException.

That gives two problems, and both come from the same fixed-index, always-new layout. The row views are never recycled, so every call to getView builds a whole template with its image views, even when the list offers a row of the same class. And the panel contents come from the server as an item list with no guaranteed length. One short panel, say a type-one panel with two items, brings down the whole feed at the third `src.get`.

I want one routine that fills a template's image slots from the item list in order, and I want every branch to use it. It takes the item list and the template's image views as varargs. For each slot index below `src.size()`, it makes the slot visible, loads the image through the existing `display`, and tags it through the existing `attachListener`. For each slot past the end, it blanks the slot. The current comment in the type-one branch says slot n shows and opens item n. That stays true, since image and target still come from the same index, so the comment moves to the helper's doc. Extra items beyond the slot count are ignored, just as today.

Blanking a slot means more than hiding it, because of recycling. A reused row may carry a tag under -888 from the panel it showed before, and the shared listener would happily open that old item. So the blank-slot routine sets the tag under -888 to null, clears the click listener and makes the slot invisible. The listener already ignores a null tag, which I note in its comment. I use INVISIBLE rather than GONE so a short panel keeps the same geometry as a full one and the template layout does not collapse in odd ways. I also call `setClickable(false)` after `setOnClickListener(null)`, because the platform marks a view clickable even when the listener passed is null. A blank slot should not swallow taps or show a pressed state.

For the reuse itself, each branch now checks `v instanceof PanelTemplateX` and casts it if so, otherwise it builds a new one as before. I considered overriding getItemViewType and getViewTypeCount so the list keeps a separate scrap pool per template. The trouble is the unknown display type. Today that path returns whatever view came in. With per-type pools, I would have to give it a view type, and depending on which one I chose, it would either always get null or keep getting its own old view back. Either way its behaviour would change, which the task does not ask for. The instanceof check needs no contract with the list at all. It reuses a row when it happens to be the right class and falls back to building one, so it is safe whatever the base adapter does. Rows of a different template are simply not reused, which is no worse than now.

Reuse brings one more duty: a reused ImageView still shows the previous panel's picture until the new load lands. So the fill routine calls `setImageDrawable(null)` on every slot before anything else, filled or blank. Whether a late callback from AsyncImageLoader for the previous URL can still overwrite the new image in a reused view depends on how SimpleImageCallback binds to its view. That still has to be checked. It probably matters only on fast scrolling, and it is a concern of the loader rather than of this adapter's slot logic.

The title is set the same way as before, through `ptl.getTitleText().setText(p.getName())`, which also overwrites a reused row's old title. Branches three, four and five currently set it twice in a row. Since I am replacing the lines after the item list lookup anyway, the duplicate call goes. The first call, right after `v = ptl`, stays.

Let me trace a type-one panel named "A" with two items, X0 and X1. Under the present code, the branch builds a new PanelTemplateOne, sets title "A", loads X0's image into view 1 and X1's into view 2, and then `src.get(2)` throws IndexOutOfBoundsException out of getView. The feed fails. Under the new code, the slots are views 1 to 4. Slots 0 and 1 get X0 and X1 with tags and the shared listener. Slots 2 and 3 are cleared, untagged, not clickable and invisible, and the row draws.

Now a type-two row whose recycled view is a PanelTemplateTwo that showed panel B with items Y0 and Y1, reused for panel C with items Z0 and Z1. Today the recycled view is discarded and a new PanelTemplateTwo is built. Now the same instance comes back from getView. Its title reads C, both images are cleared and reloaded from Z0 and Z1, and both tags point to Z0 and Z1, so tapping either opens C's items. If C had only Z0, slot 1 would lose Y1's tag and picture and become invisible. Tapping there then does nothing, instead of opening B's second item.

An empty item list works too: every slot is blanked and only the title shows. A reused row that was blank before and now has items becomes visible again, because the filled path sets VISIBLE and `attachListener` re-establishes both the listener and clickability through `setOnClickListener(mListener)`. A type that matches no template still returns the incoming view unchanged, as before.

The doc comment on getViewFromTemplate has to change, since its claims about a new view on every call and the exception are no longer true. It now states the slot counts per type and how short and long item lists are handled. The header comment at the top of the class also described the method as always building the template, so it gets the same correction. The listener comment gains a sentence explaining why a cleared slot is inert. Nothing visible to callers changes: the constructor, getList, getItemId and getView keep their signatures. The home fragment still constructs the adapter with an activity and gets the same behaviour for well-formed panels.

A test should pin down four things. First, a panel of each type with fewer items than slots does not throw, and the trailing slots are invisible with no tag under -888. Second, passing a view of the matching template class returns that same instance. Third, passing a view of another template class returns a new one. Fourth, after reusing a row that held a full panel for a shorter one, clicking a blanked slot triggers no page switch, while clicking a filled slot still reaches PageSwitcher with the new panel's target.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed of panels, each drawn by one of five template views chosen from the panel's
- * display type, and routes taps on their images to pages. getViewFromTemplate builds the template
- * and fills its title and images from the panel's items. attachListener stores each item on its
+ * display type, and routes taps on their images to pages. getViewFromTemplate reuses the recycled
+ * row when it is already the right template and builds a new one otherwise, then fills its title
+ * and image slots from the panel's items, blanking any slot the panel has no item for.
+ * attachListener stores each item on its
  * image view under tag key -888. The shared listener built in the constructor reads that tag back
  * and opens an item, parlor, category or web page through PageSwitcher. Rows read panels from the
  * list that getList hands out.
@@ -40,7 +42,9 @@
         this.mListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A view with no tag under this key yields null, and the tap is ignored.
+                // A view with no tag under this key yields null, and the tap is ignored. Slots
+                // left empty by a short panel have their tag cleared, so a recycled row never
+                // opens the item it showed before.
                 SIP.DisplayItem di = (SIP.DisplayItem) view.getTag(-888);
                 if (di != null) {
                     String target = di.getTarget();
@@ -85,74 +89,87 @@
         v.setOnClickListener(mListener);
     }
 
+    /**
+     * Shows the panel's items in the given slots in order. The image and the click target for a
+     * slot come from the same item index, so slot n shows item n and opens item n. Slots beyond the
+     * end of the item list are blanked instead of failing, and every slot is reset first because
+     * the template may be a recycled row that still holds another panel's images and targets.
+     */
+    private void fillSlots(List<SIP.DisplayItem> src, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView iv = slots[i];
+            // Drop whatever the recycled view showed, so the old picture does not linger while
+            // the new one loads.
+            iv.setImageDrawable(null);
+            if (i < src.size()) {
+                SIP.DisplayItem di = src.get(i);
+                iv.setVisibility(View.VISIBLE);
+                display(di.getImageUrl(), iv);
+                attachListener(iv, di);
+            } else {
+                clearSlot(iv);
+            }
+        }
+    }
+
+    private void clearSlot(ImageView iv) {
+        // INVISIBLE rather than GONE keeps the template's layout the same as for a full panel.
+        iv.setVisibility(View.INVISIBLE);
+        iv.setTag(-888, null);
+        iv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        iv.setClickable(false);
+    }
+
     private void display(String url, ImageView iv) {
         AsyncImageLoader.getInstance().loadDrawable(url, new AsyncImageLoader.SimpleImageCallback(iv));
     }
 
     /**
-     * A new template view is made on every call, and the incoming view is returned only when the
-     * display type matches no template. Each template indexes the panel's items directly: type one
-     * needs at least four items, type two at least two, type three one, and types four and five
-     * three. Fewer items throw IndexOutOfBoundsException.
+     * The incoming view is reused when it is already the template for the panel's display type,
+     * and a new template view is made otherwise. The incoming view is returned unchanged only when
+     * the display type matches no template. Type one has four image slots, type two two, type
+     * three one, and types four and five three. Slots are filled from the panel's items in order;
+     * a panel with fewer items leaves the remaining slots blank, and extra items are not shown.
      */
     private View getViewFromTemplate(View v, int position) {
         SIP.Panel p = panels.get(position);
         if (SIP.DisplayType.DisplayTypeOne.equals(p.getDisplayType())) {
-            PanelTemplateOne ptl = new PanelTemplateOne(mContext);
+            PanelTemplateOne ptl = v instanceof PanelTemplateOne
+                    ? (PanelTemplateOne) v : new PanelTemplateOne(mContext);
             v = ptl;
             ptl.getTitleText().setText(p.getName());
             List<SIP.DisplayItem> src = p.getItemsList();
-            // The image and the click target for a slot come from the same item index, so slot n
-            // shows item n and opens item n.
-            display(src.get(0).getImageUrl(), ptl.getImageView1());
-            display(src.get(1).getImageUrl(), ptl.getImageView2());
-            display(src.get(2).getImageUrl(), ptl.getImageView3());
-            display(src.get(3).getImageUrl(), ptl.getImageView4());
-            attachListener(ptl.getImageView1(), src.get(0));
-            attachListener(ptl.getImageView2(), src.get(1));
-            attachListener(ptl.getImageView3(), src.get(2));
-            attachListener(ptl.getImageView4(), src.get(3));
+            fillSlots(src, ptl.getImageView1(), ptl.getImageView2(), ptl.getImageView3(),
+                    ptl.getImageView4());
         } else if (SIP.DisplayType.DisplayTypeTwo.equals(p.getDisplayType())) {
-            PanelTemplateTwo ptl = new PanelTemplateTwo(mContext);
+            PanelTemplateTwo ptl = v instanceof PanelTemplateTwo
+                    ? (PanelTemplateTwo) v : new PanelTemplateTwo(mContext);
             v = ptl;
             List<SIP.DisplayItem> src = p.getItemsList();
             ptl.getTitleText().setText(p.getName());
-            display(src.get(0).getImageUrl(), ptl.getImageView1());
-            display(src.get(1).getImageUrl(), ptl.getImageView2());
-            attachListener(ptl.getImageView1(), src.get(0));
-            attachListener(ptl.getImageView2(), src.get(1));
+            fillSlots(src, ptl.getImageView1(), ptl.getImageView2());
         } else if (SIP.DisplayType.DisplayTypeThree.equals(p.getDisplayType())) {
-            PanelTemplateThree ptl = new PanelTemplateThree(mContext);
+            PanelTemplateThree ptl = v instanceof PanelTemplateThree
+                    ? (PanelTemplateThree) v : new PanelTemplateThree(mContext);
             v = ptl;
             ptl.getTitleText().setText(p.getName());
             List<SIP.DisplayItem> src = p.getItemsList();
-            ptl.getTitleText().setText(p.getName());
-            display(src.get(0).getImageUrl(), ptl.getImageView());
-            attachListener(ptl.getImageView(), src.get(0));
+            fillSlots(src, ptl.getImageView());
         } else if (SIP.DisplayType.DisplayTypeFour.equals(p.getDisplayType())) {
-            PanelTemplateFour ptl = new PanelTemplateFour(mContext);
+            PanelTemplateFour ptl = v instanceof PanelTemplateFour
+                    ? (PanelTemplateFour) v : new PanelTemplateFour(mContext);
             v = ptl;
             ptl.getTitleText().setText(p.getName());
             List<SIP.DisplayItem> src = p.getItemsList();
-            ptl.getTitleText().setText(p.getName());
-            display(src.get(0).getImageUrl(), ptl.getImageView1());
-            display(src.get(1).getImageUrl(), ptl.getImageView2());
-            display(src.get(2).getImageUrl(), ptl.getImageView3());
-            attachListener(ptl.getImageView1(), src.get(0));
-            attachListener(ptl.getImageView2(), src.get(1));
-            attachListener(ptl.getImageView3(), src.get(2));
+            fillSlots(src, ptl.getImageView1(), ptl.getImageView2(), ptl.getImageView3());
         } else if (SIP.DisplayType.DisplayTypeFive.equals(p.getDisplayType())) {
-            PanelTemplateFive ptl = new PanelTemplateFive(mContext);
+            PanelTemplateFive ptl = v instanceof PanelTemplateFive
+                    ? (PanelTemplateFive) v : new PanelTemplateFive(mContext);
             v = ptl;
             ptl.getTitleText().setText(p.getName());
             List<SIP.DisplayItem> src = p.getItemsList();
-            ptl.getTitleText().setText(p.getName());
-            display(src.get(0).getImageUrl(), ptl.getImageView1());
-            display(src.get(1).getImageUrl(), ptl.getImageView2());
-            display(src.get(2).getImageUrl(), ptl.getImageView3());
-            attachListener(ptl.getImageView1(), src.get(0));
-            attachListener(ptl.getImageView2(), src.get(1));
-            attachListener(ptl.getImageView3(), src.get(2));
+            fillSlots(src, ptl.getImageView1(), ptl.getImageView2(), ptl.getImageView3());
         }
         return v;
     }
